Screens that launch the main tab screen have no way to say which tab should be showing. Every launch lands on whatever tab the tab host starts with, which is the home tab. A screen that wants to send the user straight to scan, near or the personal page has to rely on the user tapping the bottom bar. Launchers should be able to ask for a tab through the Intent, and other screens should be able to switch tabs directly, with the bottom buttons kept in step. Launches that ask for nothing must behave exactly as today.

Today onCreate builds the four tabs in setupIntent, binds the radio buttons in initUI and publishes the instance. Nothing in that path looks at getIntent(), so the host shows the first added tab, TAB1, no matter who started the activity or why. Tab changes only ever come from the user checking a radio button, which onCheckedChanged maps to setCurrentTabByTag. Other screens can already reach the activity through getInstance to resize the bottom bar, but there is no matching entry point for changing the tab.

The gap matters because the activity is launched from more than one place. The welcome screen starts it with a plain Intent, and the add screen starts it again after the user finishes there. Since the tab host finishes itself when it opens the add screen, that return probably creates a fresh instance, which always comes back on the home tab. A launcher that wants a different tab has no way to ask for one.

I want two entry points that share one piece of code. One is an int extra on the launching Intent that gives a tab index from 0 to 3, in the order the tabs are added: home, scan, near, my. The other is a public selectTab(int) that screens holding the instance can call. I am choosing an index over the tag strings because TAB1 to TAB4 are private instance fields. Exposing "scan_tab" as something callers must type would tie them to internal names that exist only to link setupIntent, onCheckedChanged and updateTabIconByTag. The extra key becomes a public static constant so callers use the name and never a bare string.

selectTab maps the index to both a tag and a button. It calls mHost.setCurrentTabByTag and then checks the button. Checking alone would usually be enough, since onCheckedChanged reacts to it, but a RadioButton that is already checked fires no change. Setting the tab directly first makes the call correct whatever state the buttons are in. When the button does change, the listener sets the same tab again, which is harmless. Out-of-range indexes log under the existing "Tab_Main" tag and return without touching anything, so a bad value never leaves the buttons and the tab out of step.

For the Intent path, onCreate calls a small helper after initUI, because selectTab needs mHost and the radio buttons to exist. The helper does nothing unless hasExtra reports the key. Without that check, a default value would have to stand for "not asked". Checking the key keeps every existing launch, including the welcome screen's and the add screen's plain Intents, on exactly today's path.

I also override onNewIntent. It calls setIntent and then the same helper, so a launch that reaches a live instance is honoured too. That only happens if the activity is started with single-top style flags or launch mode, and today's callers probably do not use those. Adding it costs little and avoids a surprise later.

onResume still runs updateTabIconByTag, and that method has no branch for TAB2. That is fine here. When index 1 is selected, selectTab has already checked radiobtn_2, and onResume leaves the buttons as they are for the scan tab, so the bar stays consistent. I am leaving that method alone because nothing in this feature needs it changed.

Take two examples. A plain Intent with no extra gives the home tab with radiobtn_1 checked under the present lines, and under the new lines hasExtra is false, so the same thing happens. An Intent carrying tab_index 2 is ignored today and shows the home tab. With the change, selectTab(2) sets the host to "near_tab" and checks radiobtn_3. An Intent carrying 7 shows the home tab today. With the change it logs "selectTab: ignored index 7" and the host stays on the home tab.

The class comment at the top describes how tabs get chosen, so I am extending it to mention the extra and selectTab. The new constant gets its own comment stating the valid range and what happens with a missing or out-of-range value.

Tests should check four cases. A launch without the extra shows home. Each index from 0 to 3 shows the matching tag and checks the matching button. Index 1 followed by onResume keeps radiobtn_2 checked. Negative and too-large indexes leave the current tab and buttons unchanged. If tests can deliver onNewIntent to an existing instance, they should also confirm it switches tabs and that getIntent() returns the new Intent.

@@ -2,7 +2,9 @@
  * Hosts four screens in a TabHost and switches them from a bottom RadioGroup. onCreate starts
  * navigation-engine setup, sets the layout, builds the tabs, binds the buttons, and only then
  * publishes itself through getInstance. Checking a button selects the matching tab by tag, and
- * onResume syncs the buttons back from the current tab. Other screens can shrink or restore the
+ * onResume syncs the buttons back from the current tab. A launching Intent may carry
+ * EXTRA_TAB_INDEX to pick the starting tab, and other screens can call selectTab to switch tabs
+ * with the buttons kept in step. Other screens can shrink or restore the
  * bottom bar through hideBottomTab and showBottomTab. The add button opens TianjiaActivity and
  * finishes this activity.
  */
@@ -48,6 +50,12 @@
 	private String TAB3 = "near_tab"; // 附近
 	private String TAB4 = "my_tab"; // 个人
 
+	/**
+	 * Optional int extra on the launching Intent: 0 to 3 picks the home, scan, near or my tab in
+	 * the order setupIntent adds them. A missing or out-of-range value leaves the current tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
 	LinearLayout parent_layout;
 	RadioGroup radio_group;
 	RadioButton radiobtn_1;
@@ -75,6 +83,9 @@
 		initData();
 		
 		initUI();
+
+		// The launching screen may choose which tab is shown first; the buttons must exist by now.
+		selectTabFromIntent(getIntent());
 
 		mInstance = this;
 	}
@@ -158,6 +169,22 @@
 		super.onResume();
 		// Re-checks the button that matches the visible tab when returning to this screen.
 		updateTabIconByTag();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the newest launch and honours its tab choice.
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	private void selectTabFromIntent(Intent intent) {
+		// Launches without the extra keep the tab host as it is.
+		if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return;
+		}
+		selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
 	}
 
 	/**
@@ -213,6 +240,38 @@
 	}
 	
 	
+	/**
+	 * 切换到指定序号的Tab（0首页，1扫码，2附近，3个人），并同步底部按钮
+	 */
+	public void selectTab(int index) {
+		String tag;
+		RadioButton button;
+		switch (index) {
+		case 0:
+			tag = TAB1;
+			button = radiobtn_1;
+			break;
+		case 1:
+			tag = TAB2;
+			button = radiobtn_2;
+			break;
+		case 2:
+			tag = TAB3;
+			button = radiobtn_3;
+			break;
+		case 3:
+			tag = TAB4;
+			button = radiobtn_4;
+			break;
+		default:
+			Log.i("Tab_Main", "selectTab: ignored index " + index);
+			return;
+		}
+		// Setting the tab directly covers a button that is already checked and fires no change.
+		mHost.setCurrentTabByTag(tag);
+		button.setChecked(true);
+	}
+
 	/**
 	 * 显示/隐藏底部导航栏
 	 */
